Every time the referral form asks for candidate hospitals, a new request starts while the earlier ones keep running. When the diagnosis changes several times in a row, the app pays for responses nobody needs, the presenter holds on to more and more finished work, and a slow, outdated answer can replace the list for the current diagnosis. Only the latest hospital lookup should be kept alive.

Right now getReferralHospital builds an options map with the single diagnoseId key, derives a sign from the timestamp, and adds the resulting subscription to subscriptionList. Nothing links one call to the next. The referral screen calls presenter.getReferralHospital(diagnoseId) whenever it needs the list, and that can happen repeatedly as the user picks a diagnosis. So each call starts another network round trip and another ApiSubscriber, and all of them stay in subscriptionList until the presenter is torn down. Any of them can call mView.getReferralHospital with its own result, whenever it finishes.

This path runs more often than anything else in the presenter, so the cost adds up. Superseded requests still use bandwidth and still get parsed into a BBDPageListEntity of HospitalItemResp. The list of subscriptions also grows without limit during one screen session. The worst part is that responses can arrive in any order. The answer for an older diagnosis can land after the current one and overwrite the hospitals the view shows.

My fix is to keep the most recent hospital subscription in a field. Before starting a new lookup, I unsubscribe the old one if it is still running and remove it from subscriptionList. Then I store and register the new one. Unsubscribing stops the stale ApiSubscriber from ever reaching onNext or onResultError, and it lets the underlying call be cancelled. I thought about debouncing in the presenter, but that would delay even a single, deliberate request. Reusing an earlier response is also wrong, because a different diagnoseId really does need different data. Cancelling the superseded work removes the waste and keeps the latest request immediate. The subscribe call already returns the RxJava Subscription that goes into subscriptionList, so the field uses that type, and the import for it is the only other change. getHospitalCategory and commitApplyOrder stay as they are. The category list has a fixed key, and a submitted order must never be silently dropped.

Take an example: the user picks diagnosis "12", then quickly "34". Today two requests are in flight, subscriptionList holds two entries, and the view gets two getReferralHospital callbacks, maybe with "12" last. With the fix, the "12" subscription is unsubscribed and removed before "34" is sent. subscriptionList holds one hospital entry, and the view gets only the "34" result. If "12" had already finished, unsubscribe is skipped because isUnsubscribed is true, and the remove still keeps the list from growing. On the first call the field is null, so nothing is cancelled.

These calls probably all come from the main thread, like the other view-driven calls here, so a plain field is enough. A test should call getReferralHospital twice with a response that has not yet been delivered. It should check that the first subscription is unsubscribed, that only the second result reaches the view, and that an error from the cancelled call never reaches mView.error.

@@ -18,7 +18,14 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 public class AddReferralPresenter extends BasePresenter<AddReferralView> {
+
+    /**
+     * 最近一次收治列表请求，新请求发起时取消旧请求
+     */
+    private Subscription referralHospitalSubscription;
 
     public AddReferralPresenter(AddReferralView mView) {
         super(mView);
@@ -34,7 +41,15 @@
         // returned is left to the service.
         HashMap<String, Object> options = new HashMap<>();
         options.put("diagnoseId", diagnoseId);
-        subscriptionList.add(NewAppService.getInstance().getReferralHospital(sign, time, options).subscribe(new ApiSubscriber<BBDPageListEntity<HospitalItemResp>>() {
+        // A newer lookup supersedes any one still in flight: cancel it so its stale result never
+        // reaches the view, and drop it so subscriptionList does not grow with every call.
+        if (referralHospitalSubscription != null) {
+            if (!referralHospitalSubscription.isUnsubscribed()) {
+                referralHospitalSubscription.unsubscribe();
+            }
+            subscriptionList.remove(referralHospitalSubscription);
+        }
+        referralHospitalSubscription = NewAppService.getInstance().getReferralHospital(sign, time, options).subscribe(new ApiSubscriber<BBDPageListEntity<HospitalItemResp>>() {
             @Override
             protected void onResultError(ApiException ex) {
                 mView.error(ex.getDisplayMessage());
@@ -44,7 +59,8 @@
             public void onNext(BBDPageListEntity<HospitalItemResp> respone) {
                 mView.getReferralHospital(respone);
             }
-        }));
+        });
+        subscriptionList.add(referralHospitalSubscription);
     }
 
     /**
